When a layout line has a bad value, loading fails without saying which line is at fault. An unknown type, a non-numeric id or attribute, or an `at` without a comma gives this today. A bare `at=40` even fails with a string index error. Every such failure should name the offending line, as the structural errors already do.

loadContainer already reports structural problems as "menuex line N: ...", for example a missing type and id or a root that is not an sc. Everything that goes wrong while a single line is being turned into a control escapes without that context, though. `create` throws its own messages, such as "menuex: unknown control type widget" or "menuex: name=value expected, found ...", and these carry no line number. The many `Integer.parseInt` calls in the attribute helpers, and the one on `tokens[1]` for the id, let a raw NumberFormatException like `For input string: "x1"` escape. The `at` handling is worse: it takes `at.indexOf(',')` and calls `substring(0, comma)` unchecked. So `image 12 at=40` dies with a StringIndexOutOfBoundsException that says nothing about the layout at all.

I want one place to attach the line number, not a line parameter threaded into `create` and every helper. So I wrap the `create` call and the id parse in loadContainer in a try/catch. The catch rethrows as "menuex line " + (n + 1) + ": " plus the original message. If that message already starts with "menuex: ", I strip the prefix to avoid "menuex line 7: menuex: ...". If an exception has no message, I fall back to its `toString()`. The structural checks sit outside the try, so their messages stay exactly as they are. In `create` itself the only missing check is the comma in `at`. I add that check with a message in the existing "menuex: ..." style, and the wrapper then prefixes the line.

Under the present lines, `image 12 at=40` on line 7 throws StringIndexOutOfBoundsException. With the new lines it throws "menuex line 7: at=X,Y expected, found 40". The line `text x1` on line 3 now gives a bare NumberFormatException and will give "menuex line 3: For input string: "x1"". The line `widget 5` goes from "menuex: unknown control type widget" to "menuex line N: unknown control type widget".

One change a caller could notice is the type: runtime exceptions from a line now arrive as a plain Exception. loadContainer already declares `throws Exception`, and its callers probably catch it as such. Exceptions raised while resources are looked up inside `create` get the line prefix too, which is what I want. A test should cover an `at` without a comma, a non-numeric id, and an unknown type, and check the exact messages above. It should also confirm that "the root must be an sc" keeps its current text.

@@ -83,8 +83,19 @@
 			if (tokens.length < 2) {
 				throw new Exception("menuex line " + (n + 1) + ": type and id expected");
 			}
-			Control control = create(tokens, sx, sy);
-			control.id = Integer.parseInt(tokens[1]);
+			Control control;
+			try {
+				control = create(tokens, sx, sy);
+				control.id = Integer.parseInt(tokens[1]);
+			} catch (Exception e) {
+				String message = e.getMessage();
+				if (message == null) {
+					message = e.toString();
+				} else if (message.startsWith("menuex: ")) {
+					message = message.substring(8);
+				}
+				throw new Exception("menuex line " + (n + 1) + ": " + message);
+			}
 			while (!depths.isEmpty() && depths.get(depths.size() - 1) >= depth) {
 				depths.remove(depths.size() - 1);
 				stack.remove(stack.size() - 1);
@@ -234,6 +245,9 @@
 		String at = a.string("at", null);
 		if (at != null) {
 			int comma = at.indexOf(',');
+			if (comma < 0) {
+				throw new Exception("menuex: at=X,Y expected, found " + at);
+			}
 			control.anchored = true;
 			control.anchorX = Math.round(Integer.parseInt(at.substring(0, comma).trim()) * sx);
 			control.anchorY = Math.round(Integer.parseInt(at.substring(comma + 1).trim()) * sy);
